Converting an image to black and white always stores the result as JPEG. JPEG is lossy, so a picture reduced to exactly two colours can come back with grey pixels around its edges. Let callers choose the image format of the converted picture by its usual name, such as png. A format that cannot be written should be refused with an IllegalArgumentException. The existing call must keep producing JPEG.

toBlackAndWhite redraws the picture into a two-entry palette, index 0 black and index 1 white, and then hands the result to ImageIO.write with the literal "jpg". The drawing step therefore gives exactly what the method name promises, and the encoding step can undo it. JPEG approximates blocks of pixels, and hard black to white edges are where that approximation shows most. The caller has no say in this, because the format is fixed inside the method.

I want the format to be a parameter of the conversion, with the call that takes no argument passing "jpg" so that it yields what it yields today. Switching everything to PNG would be simpler, but it would change the stored bytes for everyone who already converts images, and I have no reason to force that on them. A lossless yes/no flag would also work, but ImageIO already takes a format name, so passing the name through is just as small and leaves GIF open too. Converting again from the finished image is no help, since the grey pixels are already in the JPEG by then.

Once the name comes from outside, the return value of ImageIO.write matters. It returns false, without an exception, when no writer accepts the image, and the present line ignores that. With a fixed "jpg" this is harmless, because the standard JPEG writer takes this kind of image. With a mistyped name it would leave the stream empty and the caller would get an image with no content. So I throw IllegalArgumentException naming the format when the result is false. The surrounding catch handles only IOException, so the refusal reaches the caller, while a real write error still prints its trace as now. A null name needs no check of its own, since ImageIO already rejects it with the same exception type.

Take a white picture with a thin black line. Today the only outcome is JPEG data, in which pixels beside the line may decode to something slightly off 0 or 0xFF. With "png" the same picture decodes to 0 and 0xFF only, and with no argument it is still JPEG. For a name like "xyz", merely passing it to the present write line would give zero bytes and no complaint; now it raises the exception. "wbmp" is probably refused as well, because that writer expects one-bit samples, so the documentation should say the format has to be able to hold this image and not only be a known name.

A test should convert a small picture with a sharp edge to "png", decode it and require every pixel to be pure black or pure white. It should also check that the call without an argument still gives JPEG data and that an unknown name throws. What still has to be checked is how ImageHolder displays the bytes: PNG and GIF are probably fine, but BMP may encode well and not show in a Swing icon, so I leave that choice to the caller and mention it in the comment.

@@ -458,12 +458,28 @@
 		return accessPrivilege;
 	}
 
-	 /** This function converts an image to a black and white image
+	 /** This function converts an image to a black and white image. The result
+	  * is stored as JPEG, which is lossy, so pixels near an edge may not stay
+	  * purely black or white. Use toBlackAndWhite(String) with a lossless
+	  * format to avoid this.
 	  * @return The new DsImage which holds the converted image
 	  */
 	public DsImage toBlackAndWhite() {
+		return toBlackAndWhite("jpg");
+	}
+
+	 /** This function converts an image to a black and white image and stores
+	  * the result in the given image format. With a lossless format such as
+	  * "png" or "gif" every pixel stays purely black or white.
+	  * @param formatName The ImageIO name of the format to store the result in.
+	  * The format should be one that the application can also display.
+	  * @return The new DsImage which holds the converted image
+	  * @throws IllegalArgumentException if the format name is null, or if the
+	  * black and white image cannot be written in that format
+	  */
+	public DsImage toBlackAndWhite(String formatName) {
 		// Redraws the image into a two-entry palette, index 0 black and index 1 white, then
-		// encodes it as JPEG into a new DsImage.
+		// encodes it in the requested format into a new DsImage.
 		Image image = getImage().getImage();
 
 		byte[] r = new byte[] { 0, (byte) 0xFF };
@@ -487,9 +503,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			// If encoding fails, the trace is printed and the new image gets whatever bytes were
-			// written, possibly none.
-			ImageIO.write(bi, "jpg", baos);
+			// If encoding fails part way, the trace is printed and the new image gets whatever
+			// bytes were written, possibly none. A format without a suitable writer only makes
+			// write return false, so that case is refused here.
+			if (!ImageIO.write(bi, formatName, baos)) {
+				throw new IllegalArgumentException(
+					"Cannot write a black and white image in format: " + formatName);
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
